The engine tells observers whether playback is buffering right now, but not how well a stream has played: how long it took to start, how often it stopped again to buffer, and how much time that cost. Anyone who wants these figures has to time the buffering flag alone and guess where one stream ends.

Please make them observable for the current stream. They should start over with each new stream and stay readable after a stop. A stream that fails or is stopped during its first load should report no startup time. Existing state and calls should behave as before.

Today the whole buffering story of the engine is one assignment: `onBufferingChanged` copies its argument into `isBuffering`. That serves a spinner, which only needs the present moment. It cannot say whether a stream took half a second or ten seconds to start, or whether it has stopped to buffer once or twenty times since, because each new value overwrites the last one and no time is recorded.

An observer could collect `isBuffering` and keep a clock, but it would do so badly. A `MutableStateFlow` is conflated, so a slow collector can miss a short true and false pair completely. The observer would also have to learn separately about errors, stops and stream changes. The engine already handles all four events: `onBufferingChanged`, `onError`, `stop` and the `currentStream` setter. It is therefore the right place to measure.

I publish a cumulative value, `BufferingStats`, through a read-only `StateFlow`. It holds `startupMs`, `stallCount` and `stalledMs`. Because it is cumulative, a collector that skips an intermediate value still gets correct totals from the next one. I make the flow read-only, unlike the neighbouring flows, because nobody but the engine has a reason to write these figures.

The timing itself goes into a small nested class, `BufferingMeter`, next to `JobSlot`, which is already a nested helper of the engine. The alternative is several loose private variables spread over the callbacks, but then the rule that tells startup from a stall would be split between them. In the meter, that rule is simple: while `startupMs` is null, a completed buffering period is the startup; once it is set, every further period is a stall.

Take a stream assigned while nothing is buffering. Buffering begins at 0 ms, ends at 800 ms, begins again at 10,000 ms and ends at 11,500 ms. Under the present lines, `isBuffering` goes true, false, true, false, and nothing remains afterwards. Under the new lines, `isBuffering` does exactly the same, and the statistics end with `startupMs` at 800, `stallCount` at 1 and `stalledMs` at 1500. The count rises when the stall begins, while its duration is added when it ends, so an observer can react to a stall that is still running.

Failure needs its own path. If the first load begins at 0 ms and `onError` arrives at 2000 ms, recording 2000 as the startup time would be wrong, because the stream never started. `interrupt` therefore drops an open period while `startupMs` is null, and the statistics stay at null, 0 and 0. If the error arrives during a later stall, that waiting time was real, so it is added to `stalledMs`. A late report that buffering has ended finds no open period and changes nothing.

`stop` calls `interrupt` before `backend.release()`. The order matters, because the release may itself report the end of buffering, and during a first load that report would otherwise be taken for a successful start. The function changes from an expression body to a block body and so returns `Unit`. The queue code calls `player.stop()` as a plain statement, so this makes no difference there, and `release` probably returns `Unit` anyway.

The `currentStream` setter starts a new measurement after it has stored the item, but only for a non-null value. Clearing the stream then does not wipe the figures of the one that has just finished. The setter passes in `isBuffering.value`, because the backend may probably report buffering before the item is assigned. In that case the clock starts at the assignment. Without this, the end of the first load would be ignored, and the first real stall would then be recorded as the startup. Assigning the same item again also starts over, which suits a replay.

There is one limit I accept and state in the comment on `BufferingStats`: a seek that has to refill the buffer counts as a stall. `onBufferingChanged` only receives a Boolean, so the engine cannot tell the two apart there. Repeated reports with the same value are harmless, since `update` only acts when a period opens or closes.

For the clock I use `System.nanoTime`, which is monotonic, so a change of the wall clock during playback cannot produce negative or inflated durations. The meter takes the clock as a constructor parameter with that default, which lets a test supply fixed times without sleeping. The meter is created before the `init` block that registers the engine with the backend, so a callback that arrives during registration finds it ready. I add no locking; the callbacks, the setter and `stop` probably all run on the player's thread, but that should be confirmed.

Tests should pin down the sequence with 800, 1 and 1500, and a repeated true report that must not raise the count. They should also cover an interruption during the first load and one during a stall, and a restart while buffering is already in progress. On the engine itself, I would check that a second non-null `currentStream` resets the figures, that null keeps them, and that `isBuffering`, `errorState` and `playState` receive the same values as today.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.events.PlaybackListener
 import app.playback3.PlaybackErrorInfo
 import app.playback3.PlaybackState
@@ -26,6 +28,9 @@
     val videoSize = MutableStateFlow(VideoSize.UNKNOWN)
     /** The frame rate of the playing video format; 0 or less while unknown. */
     val frameRate = MutableStateFlow(0f)
+    private val bufferingMeter = BufferingMeter()
+    /** Startup time and stalls of the current stream; kept after a stop until the next stream is set. */
+    val bufferingStats: StateFlow<BufferingStats> get() = bufferingMeter.stats
 
     init {
         backend.subtitleSource = this
@@ -33,6 +38,7 @@
 
     override fun onBufferingChanged(buffering: Boolean) {
         isBuffering.value = buffering
+        bufferingMeter.update(buffering)
     }
 
     override fun onStateChanged(state: PlaybackState) {
@@ -40,6 +46,7 @@
     }
 
     override fun onError(error: PlaybackErrorInfo) {
+        bufferingMeter.interrupt()
         errorState.value = error
         playState.value = PlaybackState.ERROR
     }
@@ -65,6 +72,7 @@
         get() = backend.trackInfo
         set(value) {
             backend.trackInfo = value
+            if (value != null) bufferingMeter.restart(isBuffering.value)
         }
     var subtitlesDisabled = false
     /** The embedded text group to show, or null for none. */
@@ -80,7 +88,63 @@
 
     fun loadSubtitles(url: String) = backend.loadExternalSubtitle(url)
 
-    fun stop() = backend.release()
+    fun stop() {
+        // Before the release, which may report the end of buffering itself.
+        bufferingMeter.interrupt()
+        backend.release()
+    }
+
+    /**
+     * How one stream has buffered. [startupMs] is its first load, or null until that has finished;
+     * every later buffering period is a stall, including one caused by a seek.
+     */
+    data class BufferingStats(
+        val startupMs: Long? = null,
+        val stallCount: Int = 0,
+        val stalledMs: Long = 0,
+    )
+
+    /** Times the buffering periods of one stream at a time. */
+    class BufferingMeter(private val nanoTime: () -> Long = System::nanoTime) {
+        private val currentStats = MutableStateFlow(BufferingStats())
+        val stats: StateFlow<BufferingStats> = currentStats.asStateFlow()
+        /** When the open buffering period began, or null if there is none. */
+        private var since: Long? = null
+
+        /** Starts over for a new stream, which may already be buffering. */
+        fun restart(buffering: Boolean) {
+            currentStats.value = BufferingStats()
+            since = if (buffering) nanoTime() else null
+        }
+
+        fun update(buffering: Boolean) {
+            val start = since
+            val current = currentStats.value
+            if (buffering && start == null) {
+                since = nanoTime()
+                if (current.startupMs != null) {
+                    currentStats.value = current.copy(stallCount = current.stallCount + 1)
+                }
+            } else if (!buffering && start != null) {
+                since = null
+                val elapsedMs = (nanoTime() - start) / 1_000_000
+                currentStats.value = if (current.startupMs == null) {
+                    current.copy(startupMs = elapsedMs)
+                } else {
+                    current.copy(stalledMs = current.stalledMs + elapsedMs)
+                }
+            }
+        }
+
+        /** Ends the open period on an error or a stop: a stall still counts, an unfinished startup does not. */
+        fun interrupt() {
+            if (currentStats.value.startupMs != null) {
+                update(false)
+            } else {
+                since = null
+            }
+        }
+    }
 
     /** Holds at most one running job: replace cancels it, runs onReplace, then starts block. */
     class JobSlot(private val scope: CoroutineScope) {
